The login experiment reacts to background music messages, but no music can ever play: the player starts out as null and nothing gives it a track. We want working login music. A RESUME_BG_MUSIC message whose obj is a Uri should choose the track and play it, even if the message arrives before the background is initialised. The Boolean obj should still control looping. A pause must hold until the next resume, including while a track is loading. The music should give way when other audio takes focus, and it must end at login-to-main or when the experiment is released.

The music half of this class is a set of controls with nothing behind them. mediaPlayer is declared as null, and the only assignment in the music methods is the one in releasePlayer, which sets it back to null. Both pauseMusic and startMusic go through mediaPlayer?.run, so on a null player they do nothing. The field is private, so no outside code can supply a player either.

Two smaller problems would appear as soon as a player existed. The paused flag is tested in pauseMusic and startMusic, but neither method sets it, so a pause leaves no memory behind. The loop check in startMusic is also backwards for a real player: when loopEnabled is true and the player is not already looping, it returns without starting, although nothing in these methods turns looping on.

Take a RESUME_BG_MUSIC message with obj set to true under the present lines. loopEnabled becomes true, mediaPlayer?.isLooping is null, null != true holds, and startMusic returns early. With a Uri as obj, loopEnabled keeps its value of false, the check passes, and mediaPlayer?.run then skips its block because the player is null. Both messages end in silence.

The first decision is where the track comes from. I know of no music resource that I could safely refer to, and a made-up resource name would not compile. Letting RESUME_BG_MUSIC carry a Uri fits the existing convention, where the type of obj decides its meaning. A Uri can point to a packaged resource, a file or a remote stream. A Boolean obj keeps its meaning, and any other obj still changes neither the track nor the loop setting. Some sender still has to pass the Uri, and that probably belongs in separate work on the login screen.

MediaPlayer.setDataSource needs a Context when it is given a Uri, and the only natural source here is the root view that handleInit receives. I keep its applicationContext rather than the view's own context, so the experiment does not hold on to an activity. Init can run after the resume message, so I remember the Uri and let handleInit call startMusic when no player exists yet. The check for an existing player matters on a second init, because calling start again would replay a non-looping track that has already finished.

I prefer prepareAsync to MediaPlayer.create, because create prepares synchronously and could block the calling thread on a slow source. The price is a period in which the player exists but may not be started, paused or stopped. A playerPrepared flag covers that period. The prepared callback sets it and goes back through startMusic, so there is a single place that decides whether sound may begin. Callbacks also check that their player is still the current one, since a track change can replace it during preparation.

That single decision point gives paused a clear meaning. PAUSE_BG_MUSIC sets it even when no player is ready, and RESUME_BG_MUSIC clears it. If a resume with a Uri is followed by a pause while the track is still preparing, the prepared callback reaches startMusic, finds paused true and stays silent. The next resume finds a prepared player and starts it without loading the track again.

The loop setting becomes something to apply, not a condition to meet. Just before start, startMusic sets player.isLooping to loopEnabled. With a prepared player, a resume with true now gives a looping track, and a later resume with false turns looping off. A sender that wants both a track and looping can send the Boolean first and the Uri second, because a Uri leaves loopEnabled alone.

Sending the same Uri twice should not restart the music, so selectTrack returns when the Uri equals the current one. A different Uri destroys the old player first. When loading or playback fails, I log a warning and destroy the player but keep the Uri, so the next resume tries again. The error callback clears playerPrepared first, because stop is illegal in the error state. It returns true so that the failure is not also reported as a completion.

Music on a login screen also has to behave well next to calls and other players, so playback depends on audio focus. A transient loss suspends the player without touching paused, and the gain that follows starts it again. A permanent loss counts as a pause, so only an explicit resume brings the music back. I treat the duckable loss like a transient one, which is simpler than managing volume levels. If focus is refused, the track stays silent until the next resume. I use the older request method because AudioFocusRequest needs API 26, and the minimum version would have to be checked before relying on it.

hasAudioFocus has to become false on a transient loss as well. Otherwise a resume message during a phone call would see focus as still held and start over the call. For the same reason abandonFocus does not look at the flag: after a transient loss the listener is still registered, and an explicit pause must withdraw it. Giving up focus without holding it should be harmless. A non-looping track gives up focus when it completes.

Teardown needs care too. The present releasePlayer calls stop unconditionally, which would throw on a player that is still preparing, so stop now depends on playerPrepared while release always runs. releasePlayer also forgets the Uri, which keeps the present rule that later start calls do nothing after login-to-main. onRelease is empty today. With a real player, that would leave music running after the experiment is gone, so it calls releasePlayer as well.

MediaPlayer delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none. handleInit adds a view, so it probably runs on the main thread even when it is posted, and the messages probably arrive there too. That should be confirmed, since the new fields are not synchronised. The new helpers carry no AppMethodBeat calls, because I have no reliable way to choose identifiers that do not collide with existing ones.

Tests should pin down the order of messages more than the sound itself. A Uri before init must lead to preparation once init runs, and a pause in between must keep the player from being created. A pause during preparation must prevent start, and login-to-main during preparation must release without calling stop. A transient loss followed by a gain must restart playback, while the same sequence with a pause in the middle must not. A Boolean resume with no track chosen must still do nothing audible.

@@ -2,14 +2,20 @@
  * Login-screen growth experiment, driven by messages. INIT_BACKGROUND adds a default logo image to
  * the login root layout, records startTime and schedules a report that fires if TIME_OUT passes.
  * STOP_TIMEOUT_AND_GET_ELAPSED cancels that report and returns the milliseconds since init, so
- * init must come first for the elapsed time to make sense. Music messages pause or resume
- * mediaPlayer, gated by paused and loopEnabled, and the login-to-main message stops and releases
- * it. The nested creator enables the experiment only in debug builds, for users who are logged out
+ * init must come first for the elapsed time to make sense. RESUME_BG_MUSIC with a Uri selects the
+ * background track, which plays once init has supplied a context; without a Uri it continues the
+ * current track. PAUSE_BG_MUSIC holds the music until the next resume, and losing audio focus
+ * suspends it. The login-to-main message and onRelease release the player and forget the track.
+ * The nested creator enables the experiment only in debug builds, for users who are logged out
  * or logged in as guests.
  */
 package com.yy.hiyo.login.growth
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Message
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -33,7 +39,7 @@
 import com.yy.yylite.commonbase.wellato.WellatoStatis
 
 /**
- * 登录界面背景实验
+ * 登录界面背景实验，包含背景图和背景音乐
  */
 class LoginBackgroundExperiment : AbsExperiment(), Observer<DeepLinkBundle> {
     // 登录界面初始化时的时间戳
@@ -79,7 +85,22 @@
     // 背景音乐
     private var mediaPlayer: MediaPlayer? = null
 
-    // 暂停标记
+    // 播放器是否已准备好，准备好之前不能调用 start、pause、stop
+    private var playerPrepared: Boolean = false
+
+    // 当前背景音乐的地址，由 RESUME_BG_MUSIC 消息带入
+    private var musicUri: Uri? = null
+
+    // 初始化时保存的应用 Context，创建播放器和申请音频焦点时使用
+    private var appContext: Context? = null
+
+    // 是否持有音频焦点
+    private var hasAudioFocus: Boolean = false
+
+    // 同一个监听器实例用于申请和放弃音频焦点
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChanged(it) }
+
+    // 暂停标记，PAUSE_BG_MUSIC 或永久失去焦点时置为 true，RESUME_BG_MUSIC 时恢复为 false
     private var paused: Boolean = false
 
     // 是否循环播放背景音乐
@@ -169,6 +190,12 @@
             timeoutTask = null
             scheduleTimeout()
             addDefaultBackground(rootView)
+            appContext = rootView.context.applicationContext
+            // A track selected before init had no context to load with, so it starts from here. An
+            // existing player is left alone, or a finished track would play again.
+            if (mediaPlayer == null) {
+                startMusic()
+            }
         } else {
             MLogger.logWarn("LoginBackgroundExperiment", "handleInit fail, data is not LoginBackgroundData")
         }
@@ -195,10 +222,15 @@
 
         when (msg.what) {
             GrowthConstants.RESUME_BG_MUSIC -> {
-                // A Boolean obj replaces loopEnabled; any other obj keeps the previous value.
-                if (msg.obj is Boolean) {
-                    loopEnabled = msg.obj as Boolean
+                // A Boolean obj replaces loopEnabled and a Uri obj selects the track; any other
+                // obj keeps both.
+                val data = msg.obj
+                if (data is Boolean) {
+                    loopEnabled = data
+                } else if (data is Uri) {
+                    selectTrack(data)
                 }
+                paused = false
                 startMusic()
             }
 
@@ -222,45 +254,123 @@
     }
 
     override fun onRelease() {
+        releasePlayer()
     }
 
     private fun pauseMusic() {
         AppMethodBeat.i(27110)
-        // Nothing happens while mediaPlayer is null or while paused is set.
-        mediaPlayer?.run {
-            if (!paused) {
-                pause()
-            }
-        }
+        // The flag is set even without a prepared player, so a track that is still loading stays
+        // silent until the next RESUME_BG_MUSIC.
+        paused = true
+        suspendPlayback()
+        abandonFocus()
         AppMethodBeat.o(27110)
+    }
+
+    /**
+     * Pauses the player and leaves the paused flag alone. isPlaying is checked because pause is
+     * illegal on a player that was prepared but never started.
+     */
+    private fun suspendPlayback() {
+        mediaPlayer?.let {
+            if (playerPrepared && it.isPlaying) {
+                it.pause()
+            }
+        }
     }
 
     private fun releasePlayer() {
         AppMethodBeat.i(27116)
+        destroyPlayer()
+        // Without a track, later start calls are no-ops until a new Uri arrives.
+        musicUri = null
+        AppMethodBeat.o(27116)
+    }
+
+    /**
+     * Frees the player but keeps musicUri, so the next start can load the same track again.
+     */
+    private fun destroyPlayer() {
         mediaPlayer?.let {
-            // stop comes before release. The field is then nulled, so later pause or start calls
-            // become no-ops.
-            it.stop()
+            // stop is illegal while the player is still preparing; release is always allowed.
+            if (playerPrepared) {
+                it.stop()
+            }
             it.release()
         }
         mediaPlayer = null
-        AppMethodBeat.o(27116)
+        playerPrepared = false
+        abandonFocus()
     }
 
     private fun startMusic() {
         AppMethodBeat.i(27111)
-        // When looping is requested but the player is missing or not set to loop, playback is not
-        // started.
-        if (loopEnabled && (mediaPlayer?.isLooping != true)) {
-            AppMethodBeat.o(27111)
+        if (!paused) {
+            val player = mediaPlayer
+            if (player == null) {
+                // The prepared callback comes back to this method.
+                preparePlayer()
+            } else if (playerPrepared && requestFocus()) {
+                player.isLooping = loopEnabled
+                player.start()
+            }
+        }
+        AppMethodBeat.o(27111)
+    }
+
+    /**
+     * Selecting the current track again keeps its player and position.
+     */
+    private fun selectTrack(uri: Uri) {
+        if (uri == musicUri) {
             return
         }
-        mediaPlayer?.run {
-            if (!paused) {
-                start()
-            }
-        }
-        AppMethodBeat.o(27111)
+        destroyPlayer()
+        musicUri = uri
+    }
+
+    /**
+     * Loads musicUri asynchronously. Does nothing until both a track and a context are known.
+     */
+    private fun preparePlayer() {
+        val context = appContext ?: return
+        val uri = musicUri ?: return
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+        )
+        // Each callback ignores a player that has been replaced or released in the meantime.
+        player.setOnPreparedListener {
+            if (it === mediaPlayer) {
+                playerPrepared = true
+                startMusic()
+            }
+        }
+        player.setOnCompletionListener {
+            if (it === mediaPlayer) {
+                abandonFocus()
+            }
+        }
+        player.setOnErrorListener { failed, what, extra ->
+            MLogger.logWarn("LoginBackgroundExperiment", "music error, what: $what, extra: $extra")
+            if (failed === mediaPlayer) {
+                // stop is illegal in the error state, so destroyPlayer must only release.
+                playerPrepared = false
+                destroyPlayer()
+            }
+            true
+        }
+        try {
+            player.setDataSource(context, uri)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            MLogger.logWarn("LoginBackgroundExperiment", "load music fail, $e")
+            destroyPlayer()
+        }
     }
 
     override fun handleMessageForResult(message: Message): Any? {
@@ -288,6 +398,57 @@
         return result
     }
 
+    /**
+     * A transient loss only suspends playback, so the music returns together with the focus. A
+     * permanent loss counts as a pause and needs another RESUME_BG_MUSIC.
+     */
+    private fun onFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                startMusic()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                suspendPlayback()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                paused = true
+                suspendPlayback()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager()?.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
+    }
+
+    /**
+     * Does not check hasAudioFocus: after a transient loss the listener is still registered and
+     * would otherwise be told when the focus returns.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager()?.abandonAudioFocus(focusListener)
+        hasAudioFocus = false
+    }
+
+    private fun audioManager(): AudioManager? =
+        appContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
     private fun setDefaultImage(imageView: YYImageView) {
         AppMethodBeat.i(27115)
         imageView.setImageResource(R.drawable.splash_logo_v5)
